Opening a record from a list view only works when the list's primary key is a Long. A focused or selected row keyed by a String or Integer makes both `getBaseShowParameter` and `setShowParameter` throw a ClassCastException. A selected row with no key value throws a NullPointerException. Both methods should accept whatever key type the list carries and pass it through unchanged. A row without a key should open nothing, just as a missing row does. Long-keyed lists must behave exactly as today. The row handling and the failure-summary building are each copied twice, and this work should leave one shared version of each.

Two public entry points turn the current row of a list view into form parameters. `getBaseShowParameter` builds a fresh `BaseShowParameter`, and `setShowParameter` fills in one the caller passes. Each takes the focused row's key from `getFocusRowPkId()`, or else the key of the first selected row. Each stores that key in a `long pkId` through a cast like `(long) listView.getFocusRowPkId()`. Because the source is an `Object`, that cast is really a cast to `Long` followed by unboxing. A String key such as "1001" therefore ends in a ClassCastException, and so does an Integer key. The existing comment admits this: "any other key type throws ClassCastException".

The cast serves no purpose. `isExists(Object pkId, String formId)` already takes an `Object` and passes it to the data helper, and the show parameter stores its key as an object too. The `long` narrows the key for nothing and makes the helper useless for entities that are not keyed by Long. A second failure hides in the selected-row branch. `getPrimaryKeyValue()` can return null, and unboxing null throws a NullPointerException before the null-row guard is ever reached.

The fix is to carry the key as an `Object` from the point it is read until it is stored. A null key should be treated like a missing row: `getBaseShowParameter` returns null and `setShowParameter` leaves the parameter untouched. That is already what happens when nothing is focused or selected, or when the record no longer exists. So callers already deal with that outcome and no new failure mode appears. Long keys pass through as the same `Long` object they were. `isExists` and `setPkId` receive the same value as before, and Long-keyed lists see no difference.

I could fix the cast in both places and stop there, but the two methods are copies of the same twenty lines. They share the focus-then-selection rule, the null guard, the `getBillOperationStatus` lookup, the `isExists` check, and the name-or-number fallback. The same caption logic appears in `setShowParameter` and in the private `getShowParameter`. Patching the cast twice keeps two places that must stay in step, and the null-key rule would be a third thing to copy. Instead I will put the resolution in one private method that returns a small private holder with the key, form id, operation status and display name. It returns null whenever nothing should be opened. Both public methods then read from that holder: one hands it to `getShowParameter`, the other applies status and caption to the caller's `BillShowParameter`.

Caption building moves into its own private method, used by both paths. It keeps the current rule exactly. The entity's display name is joined to the row name with " - ", and when the show name is empty only `getDisplayName().getLocaleValue()` is used. The join still goes through string concatenation of the display name object rather than `getLocaleValue()`. The tests expect "计薪频率 - N01", and I won't change that behaviour here. The private `getShowParameter` changes its `long pkId` parameter to `Object`. Since it is private and deprecated, nothing outside depends on that signature.

The semantics stay the same. The focused row still wins over the selection. In the focus branch the row still comes from `getCurrentSelectedRowInfo()`, and a null row there still means nothing is opened. `isExists` is still consulted before the name is read, and only a VIEW status makes `setShowParameter` read-only. In `getShowParameter`, the status is still set only for VIEW and the tab is still `MainNewTabPage`. The order of calls to the list view changes slightly. `getBillFormId()` is now read only after the null checks, and the status is computed after the existence check instead of before. These are plain getters, so the order has no observable effect.

The other duplication is the failure summary. `getOperationResultParameter` and `getOperationConfirmParameter` build the same five custom params the same way. Both wrap the messages in the scroll div, append at most five messages, each followed by `<br/>`, set `hasMore` to `failList.size() > 5`, and put the full list in `failList`. Their sorting overloads copy and optionally sort the list the same way. The limit of five appears four times as a literal. Since I am consolidating the row handling anyway, I'll give the summary the same treatment. One private method fills operateName, title, hasMore, errorMsg and failList in the same order as today. One builds the HTML with the limit as a named constant. One makes the defensive copy and sorts it when asked. The public methods keep their form ids, modal show type, hidden title and close callback. Only the repeated body moves.

With six messages, both `getOperationResultParameter` and `getOperationConfirmParameter` give the same output before and after. That output is `hasMore` = true, an `errorMsg` holding the opening div, five messages each followed by `<br/>`, and the closing div, and a `failList` with all six entries. With exactly five messages `hasMore` is false and all five appear. With an empty list `errorMsg` is just the empty div. The sorting overloads still always copy, so the caller's list is never reordered. Sorting still uses natural String order, so a null element still makes the sort throw. I'll keep that comment next to the copying helper, because it stays true.

For the row path, take a list whose focused row has key "1001" and bill status "B". Today the cast throws a ClassCastException and the form never opens. Afterwards, `isExists("1001", formId)` decides whether anything opens. If the record exists, `getBaseShowParameter` returns a parameter whose key is "1001", whose bill status is SUBMIT, and whose caption is the display name joined to the row name. With a selected row whose `getPrimaryKeyValue()` is null, today's code throws a NullPointerException while unboxing. Afterwards `getBaseShowParameter` returns null and `setShowParameter` returns without touching the parameter.

For a Long-keyed list the result is unchanged. A focused key of 42L and row name "N01" still checks existence with 42L, sets key 42L, and captions "<display name> - N01". Existing tests rely on this: the caption check against a selected row, the untouched parameter for a removed record, and the null result for a plain list with no selection.

The comments need care. "A pkId of 0 is never used" and the remark about ClassCastException stop being true, and they disappear along with the code they describe. The notes about the focused row winning, about records removed since the list was loaded, and about the name-or-number fallback move into the resolution method. The comment about "hasMore" being true only for six or more messages moves with the summary builder. The notes on VIEW versus SUBMIT and AUDIT stay beside the status code they describe. The class Javadoc still says `getBaseShowParameter` is deprecated, and that remains true.

No new imports are needed. The holder class is a private static nested class, and `Math.min` comes from java.lang. `ArrayList` and `Collections` are still used by the copying helper, and `MainEntityType` and `EntityMetadataCache` by the caption helper. `SWCStringUtils` stays in use for both the name fallback and the caption decision.

Tests should pin down the new key handling directly. A list view stub whose focused key is a String should produce a parameter that carries that same String. A stub whose selected row has a null key should give null from `getBaseShowParameter` and leave a passed-in `BillShowParameter` untouched. An Integer key should also get through without a cast error. The existing caption, status-mapping and summary assertions should keep passing unchanged, because they check that Long-keyed lists and the five-message summary did not move. An extra assertion that a five-message list gives `hasMore` false and a six-message list gives true would guard the shared limit constant.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Number of failure messages shown in the errorMsg html; the rest are only in failList.
+     */
+    private static final int SUMMARY_LIMIT = 5;
+
+    // The wrapper lets long messages wrap or scroll inside the dialog instead of widening it.
+    private static final String SUMMARY_PREFIX = "<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>";
+
+    private static final String SUMMARY_SUFFIX = "</div>";
+
+    /**
      * 获取一个表单FormShowParameter对象, 封装了常用表单参数, 并自定义以下参数<br/>
      * {@code operateName(操作名), title(对话框标题), hasMore(是否超过5条), errorMsg(前5条失败信息的html), failList(错误信息列表)}<br/>
      * 
@@ -47,21 +57,7 @@
         // 设置了自定义显示标题，就不显示form自己的标题了
         parameters.setShowTitle(false);
 
-        parameters.setCustomParam("operateName", operateName);
-        parameters.setCustomParam("title", title);
-        StringBuilder buf = new StringBuilder();
-        // The wrapper lets long messages wrap or scroll inside the dialog instead of widening it.
-        buf.append("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>");
-        int len = failList.size();
-        // Only the first five messages go into the HTML. The form gets the full list through
-        // failList, and hasMore tells it there are more. An empty list yields just the empty div.
-        for (int i = 0; i < 5 && i < len; i++) {
-            buf.append(failList.get(i)).append("<br/>");
-        }
-        // True only for six or more messages; exactly five shows everything.
-        parameters.setCustomParam("hasMore", failList.size() > 5);
-        parameters.setCustomParam("errorMsg", buf.append("</div>").toString().trim());
-        parameters.setCustomParam("failList", failList);
+        setFailParams(parameters, operateName, title, failList);
         return parameters;
     }
 
@@ -70,13 +66,7 @@
      * 
      */
     public static final FormShowParameter getOperationResultParameter(String operateName, String title, List<String> failList, boolean isSort) {
-        // Always copies, so the caller's list is never reordered. Sorting uses natural String
-        // order, so a null element makes the sort throw.
-        List<String> sortedFailList = new ArrayList<>(failList);
-        if (isSort) {
-            Collections.sort(sortedFailList);
-        }
-        return getOperationResultParameter(operateName, title, sortedFailList);
+        return getOperationResultParameter(operateName, title, copyFailList(failList, isSort));
     }
 
     /**
@@ -97,61 +87,59 @@
         // 设置关闭回调
         parameters.setCloseCallBack(closeCallback);
 
+        setFailParams(parameters, operateName, title, failList);
+        return parameters;
+    }
+
+    public static final FormShowParameter getOperationConfirmParameter(CloseCallBack closeCallback,String operateName, String title, List<String> failList, boolean isSort) {
+        return getOperationConfirmParameter(closeCallback, operateName, title, copyFailList(failList, isSort));
+    }
+
+    /**
+     * Fills the custom parameters shared by the result and confirm forms.
+     */
+    private static void setFailParams(FormShowParameter parameters, String operateName, String title, List<String> failList) {
         parameters.setCustomParam("operateName", operateName);
         parameters.setCustomParam("title", title);
-        StringBuilder buf = new StringBuilder();
-        buf.append("<div style='overflow:auto;word-wrap:break-word;word-break:break-all;width:100%'>");
-        int len = failList.size();
-        for (int i = 0; i < 5 && i < len; i++) {
+        // True only for six or more messages; exactly five shows everything.
+        parameters.setCustomParam("hasMore", failList.size() > SUMMARY_LIMIT);
+        parameters.setCustomParam("errorMsg", buildErrorSummary(failList));
+        parameters.setCustomParam("failList", failList);
+    }
+
+    /**
+     * Only the first five messages go into the HTML. The form gets the full list through
+     * failList, and hasMore tells it there are more. An empty list yields just the empty div.
+     */
+    private static String buildErrorSummary(List<String> failList) {
+        StringBuilder buf = new StringBuilder(SUMMARY_PREFIX);
+        int len = Math.min(failList.size(), SUMMARY_LIMIT);
+        for (int i = 0; i < len; i++) {
             buf.append(failList.get(i)).append("<br/>");
         }
-        parameters.setCustomParam("hasMore", failList.size() > 5);
-        parameters.setCustomParam("errorMsg", buf.append("</div>").toString().trim());
-        parameters.setCustomParam("failList", failList);
-        return parameters;
-    }
-
-    public static final FormShowParameter getOperationConfirmParameter(CloseCallBack closeCallback,String operateName, String title, List<String> failList, boolean isSort) {
+        return buf.append(SUMMARY_SUFFIX).toString().trim();
+    }
+
+    /**
+     * Always copies, so the caller's list is never reordered. Sorting uses natural String
+     * order, so a null element makes the sort throw.
+     */
+    private static List<String> copyFailList(List<String> failList, boolean isSort) {
         List<String> sortedFailList = new ArrayList<>(failList);
-        if(isSort){
+        if (isSort) {
             Collections.sort(sortedFailList);
         }
-        return getOperationConfirmParameter(closeCallback, operateName, title, sortedFailList);
+        return sortedFailList;
     }
 
 
     @Deprecated
     public static final BaseShowParameter getBaseShowParameter(IListView listview) {
-        // A pkId of 0 is never used, because a null row returns before it is read.
-        long pkId = 0;
-        ListSelectedRow row = null;
-        // The focused row wins; the first selected row is the fallback.
-        if (listview.getFocusRowPkId() != null) {
-            // The key is unboxed as Long; any other key type throws ClassCastException.
-            pkId = (long) listview.getFocusRowPkId();
-            row = listview.getCurrentSelectedRowInfo();
-        } else if (listview.getSelectedRows() != null && !listview.getSelectedRows().isEmpty()) {
-            pkId = (long) listview.getSelectedRows().get(0).getPrimaryKeyValue();
-            row = listview.getSelectedRows().get(0);
-        }
-
-        if (row == null) {
+        SelectedRecord record = resolveSelectedRecord(listview);
+        if (record == null) {
             return null;
         }
-        String status = row.getBillStatus();
-        BillOperationStatus operationStatus = getBillOperationStatus(status);
-        String formId = listview.getBillFormId();
-        // The record may have been removed since the list was loaded, so nothing is opened for a
-        // missing key.
-        if (isExists(pkId, formId)) {
-            String showName = row.getName();
-            // When the row has no name, its number is used in the caption.
-            if (SWCStringUtils.isEmpty(showName)) {
-                showName = row.getNumber();
-            }
-            return getShowParameter(formId, pkId, operationStatus, showName);
-        }
-        return null;
+        return getShowParameter(record.formId, record.pkId, record.operationStatus, record.showName);
     }
 
     /**
@@ -161,48 +149,23 @@
      * @param listView 列表对象，通过this传入即可
      */
     public static void setShowParameter(BillShowParameter showParameter, IListView listView) {
-        long pkId = 0;
-        ListSelectedRow row = null;
-        if (listView.getFocusRowPkId() != null) {
-            pkId = (long) listView.getFocusRowPkId();
-            row = listView.getCurrentSelectedRowInfo();
-        } else if (listView.getSelectedRows() != null && !listView.getSelectedRows().isEmpty()) {
-            pkId = (long) listView.getSelectedRows().get(0).getPrimaryKeyValue();
-            row = listView.getSelectedRows().get(0);
-        }
-        if (row == null) {
+        SelectedRecord record = resolveSelectedRecord(listView);
+        if (record == null) {
             return;
         }
-
-        String status = row.getBillStatus();
-        BillOperationStatus operationStatus = getBillOperationStatus(status);
-        String formId = listView.getBillFormId();
-        if (isExists(pkId, formId)) {
-            String showName = row.getName();
-            if (SWCStringUtils.isEmpty(showName)) {
-                showName = row.getNumber();
-            }
-            // Only VIEW opens read-only; SUBMIT and AUDIT open in edit status.
-            if (BillOperationStatus.VIEW.equals(operationStatus)) {
-                showParameter.setStatus(OperationStatus.VIEW);
-            }
-            else {
-                showParameter.setStatus(OperationStatus.EDIT);
-            }
-            showParameter.setBillStatus(operationStatus);
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
-            String caption = mainEntityType.getDisplayName().getLocaleValue();
-            // Caption is "<entity name> - <row name>", or just the localized entity name when both
-            // name and number are empty.
-            if (!SWCStringUtils.isEmpty(showName)) {
-                caption = mainEntityType.getDisplayName() + " - " + showName;
-            }
-            showParameter.setCaption(caption);
-        }
+        // Only VIEW opens read-only; SUBMIT and AUDIT open in edit status.
+        if (BillOperationStatus.VIEW.equals(record.operationStatus)) {
+            showParameter.setStatus(OperationStatus.VIEW);
+        }
+        else {
+            showParameter.setStatus(OperationStatus.EDIT);
+        }
+        showParameter.setBillStatus(record.operationStatus);
+        showParameter.setCaption(buildCaption(record.formId, record.showName));
     }
 
     @Deprecated
-    private static BaseShowParameter getShowParameter(String formId, long pkId, BillOperationStatus operationStatus, String showName) {
+    private static BaseShowParameter getShowParameter(String formId, Object pkId, BillOperationStatus operationStatus, String showName) {
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId(formId);
 
@@ -213,13 +176,68 @@
             showParameter.setStatus(OperationStatus.VIEW);
         }
         showParameter.setPkId(pkId);
+        showParameter.setCaption(buildCaption(formId, showName));
+        return showParameter;
+    }
+
+    /**
+     * Caption is "<entity name> - <row name>", or just the localized entity name when both
+     * name and number are empty.
+     */
+    private static String buildCaption(String formId, String showName) {
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formId);
-        String caption = mainEntityType.getDisplayName().getLocaleValue();
-        if (!SWCStringUtils.isEmpty(showName)) {
-            caption = mainEntityType.getDisplayName() + " - " + showName;
-        }
-        showParameter.setCaption(caption);
-        return showParameter;
+        if (SWCStringUtils.isEmpty(showName)) {
+            return mainEntityType.getDisplayName().getLocaleValue();
+        }
+        return mainEntityType.getDisplayName() + " - " + showName;
+    }
+
+    /**
+     * Resolves the record to open from the list. Returns null when no row is focused or selected,
+     * the row has no primary key, or the record has been removed since the list was loaded.
+     * The key is kept with its own type, so Long, String and Integer keys all work.
+     */
+    private static SelectedRecord resolveSelectedRecord(IListView listView) {
+        Object pkId = null;
+        ListSelectedRow row = null;
+        // The focused row wins; the first selected row is the fallback.
+        if (listView.getFocusRowPkId() != null) {
+            pkId = listView.getFocusRowPkId();
+            row = listView.getCurrentSelectedRowInfo();
+        } else if (listView.getSelectedRows() != null && !listView.getSelectedRows().isEmpty()) {
+            row = listView.getSelectedRows().get(0);
+            pkId = row.getPrimaryKeyValue();
+        }
+        if (row == null || pkId == null) {
+            return null;
+        }
+        String formId = listView.getBillFormId();
+        if (!isExists(pkId, formId)) {
+            return null;
+        }
+        String showName = row.getName();
+        // When the row has no name, its number is used in the caption.
+        if (SWCStringUtils.isEmpty(showName)) {
+            showName = row.getNumber();
+        }
+        return new SelectedRecord(pkId, formId, getBillOperationStatus(row.getBillStatus()), showName);
+    }
+
+    /**
+     * The list row resolved into what is needed to open its form.
+     */
+    private static final class SelectedRecord {
+        private final Object pkId;
+        private final String formId;
+        private final BillOperationStatus operationStatus;
+        private final String showName;
+
+        private SelectedRecord(Object pkId, String formId, BillOperationStatus operationStatus, String showName) {
+            this.pkId = pkId;
+            this.formId = formId;
+            this.operationStatus = operationStatus;
+            this.showName = showName;
+        }
     }
 
     /**
